A device class hands out only its whole device list, so anyone who knows a device's serial must walk that list and handle a missing list or serial themselves. Let a class return the device with a given serial, or null when it has none.

A device class takes its devices as a plain List through setDevice_info and has no way to answer for a single one. The serial sits on each device as the string device_seria, also with a bare setter. Code holding a ClassesBean and a serial therefore has to write the loop and the comparison itself. The home content fragment already loops directly over classesBean.getDevice_info(), so another hand-written search would probably follow that shape and fail when the list was never set.

I put the search on ClassesBean, since it owns the list, and the comparison on DeviceInfoBean, since it owns the serial. The alternative is a map keyed by serial, but setDevice_info stores the caller's list as it is, so a map would go stale as soon as someone changed that list. A plain walk always sees the current contents. I avoid get and is prefixes for the new methods, because a mapper that works through getters could take them for properties of the reply.

Take a class with devices whose serials are "A1" and "B2". Today the caller gets both and has to pick; with the change, findDevice("B2") gives the second device and findDevice("C3") gives null. With device_info null, findDevice("B2") also gives null instead of throwing. If two devices share a serial, the first in list order wins.

The null serial needs a decision. A device that never had its serial set should not be found by searching for null, so matchesSeria requires a non-null device_seria before calling equals, and findDevice(null) is always null. An empty serial compares like any other string, and matching is case-sensitive. A null entry inside the list would still throw, which I leave alone. Tests should pin down the hit, the miss, the null list, the null serial on both sides and the first-of-two rule. The setters keep their behaviour, so current callers notice nothing.

@@ -78,6 +78,20 @@
             }
 
             /**
+             * First device with the given device_seria, or null when this class has none.
+             */
+            public DeviceInfoBean findDevice(String seria) {
+                if (device_info != null) {
+                    for (DeviceInfoBean device : device_info) {
+                        if (device.matchesSeria(seria)) {
+                            return device;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One device entry; its values, door_level and zy_type_id included, are strings, so
              * numeric values need parsing before use.
              */
@@ -121,6 +135,13 @@
                     this.device_seria = device_seria;
                 }
 
+                /**
+                 * A device whose serial was never set matches nothing, not even null.
+                 */
+                public boolean matchesSeria(String seria) {
+                    return device_seria != null && device_seria.equals(seria);
+                }
+
                 public String getDoor_level() {
                     return door_level;
                 }
